A user who arrives with a deep-link code is meant to get the "199" install path chosen automatically, but the screen simply clicks whatever row is last. If "199" stands elsewhere, the wrong path is chosen while "199" is stored as the reason code, and an empty list crashes. Choose the "199" row wherever it stands. Lists without one should keep today's choice, and an empty list should choose nothing.

When a deep-link code exists, onCreateView computes itemIdx as list.size-1 and passes that row to the adapter's clickListener, whatever its acc_cd is. The same method stores "199" as AU_REASON_CD for such a user, and only a "199" row takes the branch that stores the fixed message. The automatic choice is therefore right only while the "199" row happens to be last. Nothing in these lines enforces that order, and the list itself is handed in through newInstance.

With acc_cd values "101", "199", "105", the present index is 2, so the click lands on "105" although the stored reason code is "199". The chosen item and the preference then disagree, and the fixed message is not written. With the new lookup the same list yields the "199" row, so both agree. With an empty list the index is -1 and list[itemIdx] throws while the view is being created; the new code finds no item and skips the click.

I look the row up by acc_cd instead of sorting the list or moving the "199" row to the end, because either of those would change the order the user sees. The lookup goes into a small private function beside onCreateView, which keeps the fallback order readable and leaves the click going through the same adapter listener as before. I search from the end with lastOrNull, so if "199" ever appears twice and one of them is last, the row chosen is still the one chosen today.

The remaining question is a list that has rows but no "199". Leaving the choice to the user is arguably cleaner, but it would change what an invited user gets today, so I keep the last row as the fallback: "101", "105" gives "105" before and after. For an empty list, onCreateView makes no automatic choice and returns the view normally. RegisterActivity already returns early when getItem gives null, so having no selection is a state it handles. Because selectItem is shared between instances, an earlier choice can still be there, and I leave that alone.

The header comment says that the last list item is clicked, which stops being true, so it has to describe the new rule. Its warning that setCallback must come before view creation still holds, since the automatic click remains, and ViewPagerAdapter already calls setCallback right after newInstance. Tests should set a non-empty deep-link code and pin four lists: "199" in the middle, "199" last, no "199" at all, and an empty list. The first should also check that getItem returns the "199" item, matching AU_REASON_CD, and the last that the view is created without an exception.

@@ -4,8 +4,9 @@
  * it may move on. An item whose acc_cd is "199" needs extra text: with a non-empty deep-link code
  * in the Etc preferences, a fixed message is stored and next is enabled after 500 ms; otherwise an
  * input popup collects the text. When a deep-link code exists, onCreateView also stores "199" as
- * AU_REASON_CD and clicks the last list item itself. Because of that click, setCallback must be
- * called before the view is created.
+ * AU_REASON_CD and clicks the "199" item itself, wherever it stands in the list; without such an
+ * item it clicks the last one, and with an empty list it clicks none. Because of that click,
+ * setCallback must be called before the view is created.
  */
 package com.solrario.tutorvi.register.fragment
 
@@ -129,13 +130,25 @@
 
         val deepLinkCode1 = PreferenceMgr.getInstance(view.context, PreferenceMgr.PrefName.Etc).getString(Constants.EXTRA_DEEP_LINK_CODE)
         if (deepLinkCode1 != null && deepLinkCode1.isNotEmpty()) {
-            // Picks the last row whatever its acc_cd; only a "199" row takes the fixed-message
-            // branch. With an empty list this index is -1.
-            val itemIdx = list.size-1
-            (view.findViewById<RecyclerView>(R.id.path_rc).adapter as PathListAdapter).clickListener.clickItem(list[itemIdx])
+            // Only a "199" row takes the fixed-message branch and matches the AU_REASON_CD stored
+            // above. With an empty list there is nothing to click.
+            val deepLinkItem = findDeepLinkItem()
+            if (deepLinkItem != null) {
+                (view.findViewById<RecyclerView>(R.id.path_rc).adapter as PathListAdapter).clickListener.clickItem(deepLinkItem)
+            }
         }
 
         return view
+    }
+
+    /**
+     * The item to choose for a user who arrived with a deep-link code: the "199" item wherever it
+     * stands, the last one if there are several. A list without a "199" item falls back to its
+     * last item, and an empty list gives null.
+     */
+    private fun findDeepLinkItem(): InstallPathCodeData? {
+        val reasonItem = list.lastOrNull { it.acc_cd == "199" }
+        return reasonItem ?: list.lastOrNull()
     }
 
     /**
